A calculation on a row item can only combine two items of that same row. If a row needs the difference between a top-level item, such as a start date entered once for the whole form, and one of its own items, generation stops with the parent mismatch error, and the author has to copy the top-level value into every row. A calculation should be able to declare that it accepts top-level items as either source, and then be told where each source is read from. Calculations that declare nothing must keep rejecting such models and generate exactly what they do now.

For a child item the check is strict: the parent part of the from item and the parent part of the to item must each equal `pname`. Anything else logs `helper.invalid.autocalc.pname.mismatch`, calls `setError()` and returns true. A top-level item has no parent part, so it fails this comparison in the same way as an item from an unrelated table. These two cases differ in kind. An item of another table has no single value to offer a row, while a top-level item has exactly one.

The check is not arbitrary, though. `process_child_op` hands the six-argument `process_single` one expression, `"__" + pname + "[i]"`, and puts an underscore in front of both child names. With one expression for the result and both sources, there is no way to say that one source lives outside the row. Relaxing the comparison alone would make the generator look for a top-level item inside the current row, which is worse than the error. The need is therefore twofold: accept the item, and pass on where it is to be read.

I can't simply widen the abstract method. `HelperGenerator_calc_difftime` extends this class and implements the six-argument form, and it must go on compiling and receiving the same values. So I add an eight-argument overload with a separate expression for each source, whose default body forwards to the six-argument form. Both existing call sites go through the wider form, so a subclass that overrides it handles the top-level case and the row case in one place.

Acceptance has to be opt-in. If every calculation suddenly accepted a top-level source, one that only implements the six-argument form would drop the extra expression and read the wrong place without any complaint. `isToplevel_allowed()` returns false by default, so the mismatch error remains for anything that has not been prepared. Allowing top-level items and overriding the wider form belong together, and the comments at both methods say so, because the compiler cannot enforce it.

What expression should a top-level source get? For a calculation that is not in a row, `process_single(String basetab)` passes `id` with the full names, so `id` with the full `fname` or `tname` is already how this class addresses top-level items. I reuse that pair for the source outside the row and keep the row expression with the underscored name for the source inside it. The result itself always stays in the row.

Take a result `order/span` with id `f1`, from item `opened` and to item `order/closed`. Today the from item's parent part is empty, which differs from `order`, so `isError_child` logs the mismatch and returns true. With a calculation that allows top-level items, the check returns false and the wider form receives `__order[i]`, `_span` and the type for the result, then `f1` with `opened`, then `__order[i]` with `_closed`. A calculation that does not allow them still gets the error.

Now take from item `order/start` and to item `order/end` for the same result. Today the six-argument form receives `__order[i]`, `_span`, the type, `_start` and `_end`. Afterwards the wider form receives the row expression for both sources and by default forwards those same values, so the existing calculation gets the same arguments as before. That holds whether or not top-level items are allowed, since neither name qualifies as top-level.

I define a top-level source as one whose full name contains no slash, not merely as one whose parent part differs from `pname`. An item such as `invoice/closed` therefore stays an error for a row of `order`, even in a calculation that accepts top-level items. The same test decides both acceptance and addressing, so an item let through by the check can't be addressed by a different rule afterwards. Two top-level sources for one row result are also allowed; every row then gets the same value, which is odd but well defined.

The from item is still checked before the to item, and the first mismatch still ends the check, so the existing comment there remains true. The class comment does need to change, because it says both items must belong to the parent without exception. One thing still has to be checked before a real calculation opts in: whether the generated page recalculates the rows when the top-level item changes. That is probably decided by the base class, and this change does not settle it.

Tests should use a small subclass that records its arguments. Without opting in, a top-level from item and a top-level to item must each give an error, and the two-row-item case must deliver the five values above to the six-argument form. With opting in, I would pin the mixed case in both directions, the case where both sources are top-level, and the continued rejection of `invoice/closed`. A calculation outside any row should see `id` as the expression for both sources.

@@ -1,9 +1,11 @@
 /*
  * Base for calculations that read two items, a from item and a to item. The constructor splits
  * each of their names at the first slash into parent and child parts, using the same rule for
- * both. For child items, both must belong to this item's parent. The abstract six-argument
- * process_single then receives either the full names, or the "_"-prefixed child names together
- * with the row expression "__pname[i]".
+ * both. For child items, both must belong to this item's parent, unless the subclass also allows
+ * top-level items. The abstract six-argument process_single then receives either the full names,
+ * or the "_"-prefixed child names together with the row expression "__pname[i]". A subclass that
+ * allows top-level items overrides the eight-argument form, which also receives the expression
+ * that each of the two items is read from.
  */
 package jp.dravovio.jfc.gen;
 
@@ -69,13 +71,13 @@
 	public boolean isError_child() {
 		// The from item is checked first, so only the first mismatch is logged and written as an
 		// error comment.
-		if (!fpname.equals(pname)) {
+		if (!fpname.equals(pname) && !isToplevel_operand(fname)) {
 			Object[] o = { id, name, fname };
 			logger.error(rman.getValue("helper.invalid.autocalc.pname.mismatch", o));
 			setError();
 			return true;
 		}
-		if (!tpname.equals(pname)) {
+		if (!tpname.equals(pname) && !isToplevel_operand(tname)) {
 			Object[] o = { id, name, tname };
 			logger.error(rman.getValue("helper.invalid.autocalc.pname.mismatch", o));
 			setError();
@@ -86,10 +88,33 @@
 
 	@Override
 	public void process_single(String basetab) {
+		process_single(basetab, id, name, type, id, fname, id, tname);
+	}
+
+	public abstract void process_single(String basetab, String id, String name, String type, String fname, String tname);
+
+	/*
+	 * Wider form: fid and tid are the expressions that the from item and the to item are read
+	 * from, id is the one for the result. They differ only when a child item is calculated from a
+	 * top-level item, so a subclass that returns true from isToplevel_allowed must override this.
+	 */
+	public void process_single(String basetab, String id, String name, String type, String fid, String fname,
+			String tid, String tname) {
 		process_single(basetab, id, name, type, fname, tname);
 	}
 
-	public abstract void process_single(String basetab, String id, String name, String type, String fname, String tname);
+	/*
+	 * Whether a child item may be calculated from top-level items as well as from items of its own
+	 * parent. Return true only together with an override of the eight-argument process_single.
+	 */
+	protected boolean isToplevel_allowed() {
+		return false;
+	}
+
+	private boolean isToplevel_operand(String item_name) {
+		// A name with a slash belongs to some parent and is never a top-level item.
+		return isToplevel_allowed() && item_name.indexOf("/") < 0;
+	}
 
 	@Override
 	public void process_single0(String basetab) {
@@ -98,7 +123,21 @@
 	@Override
 	public void process_child_op(String basetab) {
 		// Child names get an underscore prefix and are read from the parent's current row.
-		process_single(basetab, "__" + pname + "[i]", "_" + cname, type, "_" + fcname, "_" + tcname);
+		String row = "__" + pname + "[i]";
+		String fid = row;
+		String fref = "_" + fcname;
+		String tid = row;
+		String tref = "_" + tcname;
+		// Top-level items keep their full name and are read the same way as outside a row.
+		if (isToplevel_operand(fname)) {
+			fid = id;
+			fref = fname;
+		}
+		if (isToplevel_operand(tname)) {
+			tid = id;
+			tref = tname;
+		}
+		process_single(basetab, row, "_" + cname, type, fid, fref, tid, tref);
 	}
 
 }
